Refreshing the media list redraws everything. Even when the new data holds mostly the same items, every row on screen is rebuilt, so its avatar and cover drop back to the placeholder and load again, which flickers and wastes work. A refresh should leave pictures that are already showing, and whose address has not changed, in place. Texts, praise count, red-packet icon and click target must still follow the new data, and a picture that failed to load should be tried again. Added, removed or moved rows may use the list's normal animations and keep its scroll anchor. The first fill stays as it is.

The flicker starts in setData. It clears beans, copies the new items in and calls notifyDataSetChanged, which tells the RecyclerView only that everything may be different. Without stable ids the view cannot tell which row is which afterwards, so its holders go back to be handed out again in whatever order suits it, and every row on screen is bound from scratch.

bindItem then makes that expensive. It starts two Glide loads on every bind, one for the avatar and one for the cover, and each shows its placeholder first. The cover request also carries skipMemoryCache(true), so a cover that was on screen a moment ago cannot come back from memory. It has to be fetched from disk or network and decoded again.

Two things are needed, and neither is enough alone. A row that survives the refresh has to keep its own holder, and a bind has to notice that this holder already shows the right picture. If I only compared addresses, the holders would still be shuffled by notifyDataSetChanged and most comparisons would fail. If I only kept the holders, bindItem would still restart both loads.

For the first part I use DiffUtil from the support library the adapter already builds on. I considered stable ids together with notifyDataSetChanged, but they need a unique long per row, and RecyclerView treats a repeated id as an error. Nothing here promises that a media item cannot occur twice in one list. DiffUtil copes with repeats: at worst it pairs two rows with the same id in a different order, and since each row is bound from the item at its own position, the content is still right.

The less obvious decision is what counts as unchanged content. Comparing old and new fields looks natural, but it is unsafe here. getPraiseNumView and getHongbaoView hand out live views, and the adapter that builds this one passes both on, so other code probably writes into them directly. A row could then display a count that no item ever held, and a field comparison would call it unchanged and leave it. The caller may also alter an item in place and pass the same object again, in which case old and new compare as equal by definition. So every surviving row is reported as changed, always.

That has a second benefit. The click listener captures the item and position from its bind, and the holders map is filled at bind time too. If surviving rows were skipped after an insertion above them, the listener would send an old position and the map would hold the holder under an old key. Rebinding all of them keeps both correct without separate bookkeeping.

Reporting a change normally makes the default item animator cross-fade between two holders, which would bring the flicker back through another door. A non-null change payload avoids this, because the animator then updates the existing holder. I use one shared constant for it, which also lets adjacent changes be merged into a single notification. I do not need the three-argument bind method, since its default implementation goes on to the ordinary bind, and that is the full text update I want.

For the second part the holder has to remember which address each image view really displays. Recording the address when a load starts would be a mistake: if that load failed, the row would sit on the error drawable and every later refresh would skip it, whereas today a refresh tries again. So the address is cleared when a load starts and written only from Glide's callback for a finished resource. A failed load, a load still running and a null address all count as not showing, and the next bind starts the request as it does now. Both callbacks return false, so Glide still sets the bitmap or the error drawable itself.

Take a list with ids 7, 8 and 9 on screen, all pictures loaded, and a refresh that brings 10, 7, 8, 9, with the praise count of 8 going from 4 to 5. Under the present lines, if all four rows fit on screen, four binds start eight image loads and every row passes through its placeholders. With the new code the diff yields one insertion at position 0 and three changed rows. All four rows are bound and the count on 8 reads 5, but only the two pictures of 10 are requested.

Now take a single row whose cover failed while its avatar loaded, and refresh with identical data. Today both are requested. Afterwards the avatar's address matches and is left alone, while the cover's recorded address is null, so the cover is requested once more. If the server sends a different cover address for that id, the comparison fails and the new picture loads in the usual way.

The first fill has no rows to preserve, so it keeps using notifyDataSetChanged and looks as it does today. Later refreshes do look different: rows fade in, leave or slide with whatever animator the list has, and an item inserted at the top does not push the scroll position away from the row the user is looking at. I think both suit a refresh, but a screen that expects to jump to the newest item has to scroll there itself.

The view lookups deserve a thought for the moment between setData and the next layout. Today a full invalidation leaves the holders without an adapter position, so both lookups return null in that gap. With the diff, a row that has not moved can be found immediately, and a moved row is found again once it has been bound at its new place. The position check still guards against returning the wrong row. A text written into a view during the gap is replaced by the value from the new data at the next bind.

The diff runs on the calling thread. Its cost grows with the number of differences more than with the length of the list, and a list like this is probably short, so I do not see a reason for a background thread and the ordering problems it would bring. One thing still has to be checked: the saving appears only if the parent keeps one adapter instance across refreshes. If it builds a new one each time, every fill is a first fill and nothing gets worse.

A test should pin down the notifications first: ids 7, 8, 9 followed by 10, 7, 8, 9 must give one insertion and changes carrying a payload for the rest, and filling an empty adapter must give a full redraw. It should also check that a count written into the praise view from outside is overwritten by a refresh with equal data, that a loaded address starts no second request, and that a failed one does. Finally, a click on a shifted row should send the new position.

@@ -2,14 +2,18 @@
  * Shows a single-type list of LsHomeBean media items, each row sized from a width passed in, with
  * its cover fixed at that width and two-thirds of it in height. onCreateViewHolder and
  * onBindViewHolder pass straight to createItemViewHolder and bindItem. bindItem fills the row,
- * records its holder by position and sets a click that opens LoveSeeDetailActvity. setData
- * replaces the whole list and redraws, and getPraiseNumView and getHongbaoView then reach a bound
- * row's views through the position map, checking that the holder still sits at that position.
+ * records its holder by position and sets a click that opens LoveSeeDetailActvity. It loads an
+ * image only when the holder is not already showing that address. setData replaces the whole list
+ * and tells the view which rows came, went, moved or stayed; rows that stayed keep their holder
+ * and are bound again. getPraiseNumView and getHongbaoView reach a bound row's views through the
+ * position map, checking that the holder still sits at that position.
  */
 package com.quavifen.www.look.view.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,8 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.quavifen.www.R;
 import com.quavifen.www.look.lovesee.view.activity.LoveSeeDetailActvity;
 import com.quavifen.www.look.model.bean.LsHomeBean;
@@ -43,6 +49,9 @@
      * Filled only by copying items in setData, so the caller's list object is not kept.
      */
     List<LsHomeBean.DataBean.HappyMediaListBean> beans = new ArrayList<>();
+    // Change payload for rows that stay. Any non-null payload makes the item animator update the
+    // holder in place instead of cross-fading to a second one.
+    private static final Object KEEP_HOLDER = new Object();
     int itemWidth;
     int itemHeight;
     // bound holders by position, so their views can be reached from outside
@@ -81,12 +90,9 @@
         // map and is filtered later by the position check.
         holders.put(position,holder1);
         final Context context = holder1.itemView.getContext();
-        // Built anew on each bind, with a 5 dp radius and only the last two corner flags set.
-        CornerTransform transformation = new CornerTransform(holder1.itemView.getContext(), DensityUtil.dp2px(holder1.itemView.getContext(), 5));
-        transformation.setCorners(false, false, true, true);
         final LsHomeBean.DataBean.HappyMediaListBean bean = beans.get(position);
-        // The image and its container both get the fixed cover size, matching the override below
-        // so Glide decodes at that size.
+        // The image and its container both get the fixed cover size, matching the override in
+        // loadCover so Glide decodes at that size.
         holder1.ivItemLshome.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemHeight));
         holder1.rlIvItemLshome.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemHeight));
 
@@ -94,10 +100,14 @@
         holder1.tvNameItemLshome.setText(bean.getNickname());
         holder1.tvTitleItemLshome.setText(bean.getTitle());
         holder1.tvNumItemLshome.setText(bean.getPraiseCount() + "");
-        Glide.with(context).load(bean.getHeadImg()).asBitmap().placeholder(R.mipmap.headman).error(R.mipmap.headman).into(holder1.ivHeadItemLshome);
-        Glide.with(context).load(bean.getCoverImgSrc()).asBitmap().centerCrop().transform(transformation).placeholder(R.drawable.lksy_img_zw_sp).error(R.drawable.lksy_img_zw_sp).skipMemoryCache(true)
-                .override(itemWidth, itemHeight)
-                .into(holder1.ivItemLshome);
+        // A picture this holder already shows stays untouched, so a refresh does not send it back
+        // to the placeholder.
+        if (!holder1.shownHead.isShowing(bean.getHeadImg())) {
+            loadHead(holder1, bean.getHeadImg());
+        }
+        if (!holder1.shownCover.isShowing(bean.getCoverImgSrc())) {
+            loadCover(holder1, bean.getCoverImgSrc());
+        }
         // The listener holds the bean and position from this bind. The bean's id, the position as
         // text and flag 12 go to LoveSeeDetailActvity.
         holder1.rlItemLshome.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +128,26 @@
             holder1.ivHongbaoItemLshome.setVisibility(View.GONE);
         }
     }
+
+    private void loadHead(ViewHolder holder1, String url) {
+        holder1.shownHead.url = null;
+        Glide.with(holder1.itemView.getContext()).load(url).asBitmap().placeholder(R.mipmap.headman).error(R.mipmap.headman)
+                .listener(holder1.shownHead)
+                .into(holder1.ivHeadItemLshome);
+    }
+
+    private void loadCover(ViewHolder holder1, String url) {
+        Context context = holder1.itemView.getContext();
+        // Built anew on each load, with a 5 dp radius and only the last two corner flags set.
+        CornerTransform transformation = new CornerTransform(context, DensityUtil.dp2px(context, 5));
+        transformation.setCorners(false, false, true, true);
+        holder1.shownCover.url = null;
+        Glide.with(context).load(url).asBitmap().centerCrop().transform(transformation).placeholder(R.drawable.lksy_img_zw_sp).error(R.drawable.lksy_img_zw_sp).skipMemoryCache(true)
+                .override(itemWidth, itemHeight)
+                .listener(holder1.shownCover)
+                .into(holder1.ivItemLshome);
+    }
+
     CategoryItemListener listener;
 
     public void setListener(CategoryItemListener listener) {
@@ -125,12 +155,16 @@
     }
 
     public void setData(List<LsHomeBean.DataBean.HappyMediaListBean> list) {
+        List<LsHomeBean.DataBean.HappyMediaListBean> oldBeans = new ArrayList<>(beans);
         // Clearing and then adding keeps the same list object, which the adapter owns.
-        if (beans != null && beans.size() > 0) {
-            beans.clear();
-        }
+        beans.clear();
         beans.addAll(list);
-        notifyDataSetChanged();
+        if (oldBeans.isEmpty()) {
+            // First fill: there are no rows to keep.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new BeanDiff(oldBeans, beans)).dispatchUpdatesTo(this);
     }
 
     /**
@@ -145,6 +179,70 @@
             return null;
         }
         return holder.ivHongbaoItemLshome;
+    }
+
+    /**
+     * Pairs old and new rows by bean id, so that a row which stays keeps its holder.
+     */
+    private static class BeanDiff extends DiffUtil.Callback {
+        private final List<LsHomeBean.DataBean.HappyMediaListBean> oldBeans;
+        private final List<LsHomeBean.DataBean.HappyMediaListBean> newBeans;
+
+        BeanDiff(List<LsHomeBean.DataBean.HappyMediaListBean> oldBeans, List<LsHomeBean.DataBean.HappyMediaListBean> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return String.valueOf(oldBeans.get(oldPosition).getId()).equals(String.valueOf(newBeans.get(newPosition).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always bind again: the praise and red-packet views can be changed from outside, and
+            // the click and the position map need the new position.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return KEEP_HOLDER;
+        }
+    }
+
+    /**
+     * Remembers the address one image view really shows. It stays null while a load runs and after
+     * a failed one, so the next bind tries again.
+     */
+    private static class ShownImage implements RequestListener<String, Bitmap> {
+        String url;
+
+        boolean isShowing(String next) {
+            return next != null && next.equals(url);
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            url = model;
+            // false leaves it to Glide to put the bitmap into the view.
+            return false;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -166,6 +264,8 @@
         RelativeLayout rlItemLshome;
         @BindView(R.id.iv_hongbao_item_lshome)
         ImageView ivHongbaoItemLshome;
+        final ShownImage shownHead = new ShownImage();
+        final ShownImage shownCover = new ShownImage();
 
         ViewHolder(View view) {
             super(view);
